A preference header can be changed after it has been added to an Epoxy controller, and nothing objects. The list may already have drawn or compared the row, so a late title or error flag either never shows or shows only by luck, and the mistake is hard to trace. Once a header has been added, changing its title, flags or id should fail with Epoxy's usual usage errors, including a change made up to or during binding. Adding the same instance twice in one build should fail too. Headers that are fully set up and then added once must behave as before.

PreferenceHeaderModel_ already behaves as if it were protected against late changes. The title setter calls onMutation() before it stores the value, and the file's opening comment says the same about both flags. In Epoxy, onMutation() is the hook that rejects a change to a model that a controller already owns. The hook only rejects anything once the model has been registered for validation, and that registration is the step that is absent here.

The registration happens in addWithDebugValidation, which Epoxy's generated models call from their own addTo. The addTo that EpoxyModel supplies only hands the model to the controller. Since PreferenceHeaderModel_ goes from its last id setter straight to equals without an addTo of its own, a header is added through the inherited method and is never registered. Every later onMutation() call on that header therefore passes without complaint.

Take a header with the title "Languages" that is added to a controller and drawn, after which some code calls title("Voices") on the same instance. Under the present lines the call succeeds, but the row on screen still says "Languages". If the next build creates a header with the title "Voices", Epoxy compares it with the old instance, whose title is now also "Voices", finds them equal and does not rebind the row. Under the new lines, title("Voices") throws Epoxy's immutable-model error at the call that causes the problem, so the stale row never gets a chance to appear.

The fix starts with overriding addTo. It calls super.addTo(controller) and then addWithDebugValidation(controller), and that order matters. Epoxy detects a duplicate by counting how often the instance occurs among the models being built, so the instance has to be in the controller before the check runs. With the calls reversed, the second add of the same header would count only one occurrence and pass, and the duplicate would go unnoticed.

Setters are not the only way to change a header. The attributes are properties of the base model, and equals and hashCode read them directly, so code can probably assign them without going through a setter that calls onMutation(). Epoxy covers this case by recording the hash when the model is added and comparing it later. That comparison is made around binding through the GeneratedModel interface, which the class does not implement at present. I therefore implement it for PreferenceHeaderModel.PreferenceHeaderHolder, the same holder type that createNewHolder returns.

The example in the hashCode comment shows how the comparison works. With a base hash of 0, a null title, hasError true and hasEmptySpace false, the hash is 39398, and that is the value recorded when the header is added. If hasError is then assigned false directly, the steps give 0, then 1237, then 31 * 1237 + 1237 = 39584. Today nothing compares these two numbers. With handlePreBind in place, 39584 does not match 39398, and binding stops with a message saying that the model changed between being added and being bound. If the attribute changes inside the bind itself, handlePostBind finds the mismatch and says so in its own message.

I considered a private "added" flag that each setter would test, but that would repeat what onMutation() is already there to do. It would also miss direct assignments, and it would have to make its own exception for interceptors, which Epoxy allows to modify models before a build is finished. Epoxy suspends its checks during that phase and records the hash again afterwards. By using the library's own validation, I keep that allowance without writing any code for it.

Some callers will notice the difference. A setter call on a header that has already been added now throws, as does an attempt to give it a different id, and so does adding one instance twice in the same build. PreferenceController constructs its headers with PreferenceHeaderModel_(), and a header that is created, filled in and then added during a build meets none of these errors. It still has to be checked that the controller does not keep an instance from one build and set it up again for the next, because that would now fail.

The validation makes hashCode matter beyond comparing rows. An attribute that is left out of it could change after the add without the bind checks noticing. I add that to the comment on hashCode, where somebody who introduces a new attribute will read it. The calculation itself stays as it is, so the example there remains correct. The class comment and the opening comment also need a few words on what happens once a header has been added.

A test should add a header to a controller during a build and then check that title with a new value throws. A second test should assign hasError directly after the build and expect the failure at bind time, since that covers the path that avoids onMutation(). A third should add one instance twice and expect a usage error, which also pins the order of the two calls in addTo. Finally, a header that is set up once, added once and bound should go through without any exception and show its title.

@@ -2,7 +2,9 @@
  * Builds a preference header row over PreferenceHeaderModel. The title and both flags are written
  * after onMutation, the span and id setters defer to the base model, and createNewHolder makes a
  * PreferenceHeaderHolder for each row view. equals and hashCode both cover the same three fields
- * on top of the base model, so equal models always have equal hashes.
+ * on top of the base model, so equal models always have equal hashes. Once a header is added to a
+ * controller it must not change any more: addTo registers it for Epoxy's validation, and the two
+ * bind hooks check that its hash is still the one recorded at that time.
  */
 package com.quadator.livementorship.lmpsales.models
 
@@ -10,9 +12,12 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.EpoxyViewHolder
+import com.airbnb.epoxy.GeneratedModel
 import com.google.android.material.color.MaterialColors
 import com.quadator.designsystem.platform.utils.hide
 import com.quadator.designsystem.platform.utils.show
@@ -22,8 +27,14 @@
 /**
  * Stands for the model class that Epoxy's processor generates for PreferenceHeaderModel: each setter marks the
  * model as changed (onMutation) and stores the attribute.
+ *
+ * After the model is added to a controller, onMutation rejects further changes. Only Epoxy's interceptors may still
+ * change it, until the build is finished.
  */
-open class PreferenceHeaderModel_ : PreferenceHeaderModel(), PreferenceHeaderModelBuilder {
+open class PreferenceHeaderModel_ :
+    PreferenceHeaderModel(),
+    GeneratedModel<PreferenceHeaderModel.PreferenceHeaderHolder>,
+    PreferenceHeaderModelBuilder {
     override fun title(title: String?): PreferenceHeaderModel_ {
         onMutation()
         this.title = title
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Adds the header and registers it for Epoxy's validation, without which onMutation never rejects a change.
+     * The base call comes first: the check for a model added twice counts the instances the controller already holds.
+     */
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
+    /**
      * As Epoxy's generated class does: the list rebinds a row when these attributes change (the click isn't compared).
      */
     override fun equals(other: Any?): Boolean {
@@ -79,6 +99,9 @@
      * For example, with a base hash of 0, a null title, hasError true and hasEmptySpace false, the
      * steps give 0, then 31 * 0 + 1231 = 1231, then 31 * 1231 + 1237 = 39398. The JVM hashes true
      * to 1231 and false to 1237.
+     *
+     * Epoxy records this value when the model is added and the bind hooks compare against it, so an
+     * attribute left out here could change afterwards without being noticed.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -89,4 +112,25 @@
     }
 
     override fun createNewHolder(parent: ViewParent): PreferenceHeaderModel.PreferenceHeaderHolder = PreferenceHeaderHolder()
+
+    /**
+     * Called by Epoxy just before the row is bound. Catches attributes that were assigned directly, without a setter.
+     */
+    override fun handlePreBind(
+        holder: EpoxyViewHolder,
+        objectToBind: PreferenceHeaderModel.PreferenceHeaderHolder,
+        position: Int
+    ) {
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed between being added to the controller and being bound.",
+            position
+        )
+    }
+
+    /**
+     * Called by Epoxy right after the row is bound. Catches attributes that the bind itself changed.
+     */
+    override fun handlePostBind(objectToBind: PreferenceHeaderModel.PreferenceHeaderHolder, position: Int) {
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
 }
